Biodust effects can only be spawned one at a time, at exactly the given point. Any block that wants a visible puff of dust has to write its own loop and work out its own random offsets, and each place ends up scattering the particles a little differently. The client bridge should be able to spawn a small cloud in one call: a chosen number of biodust effects in the chosen colour, scattered evenly around a point within a chosen distance on each axis. The existing single-effect call must keep working exactly as it does now.

Today the client bridge has one way to show biodust. `addEntityBiodustFX` takes a world, a position and an RGB colour. It builds one `EntityBiodustFX` at exactly that position and hands it to the `j` field of the Minecraft instance through `a`. The world argument only reaches the effect's constructor. That works for a single speck. But a single speck at a fixed point is rarely what a machine or plant wants to show. A growth or processing effect reads as a small cloud. Right now every caller that wants a cloud has to loop and invent its own jitter. The bridge is the natural place for this because it is where client-only effects are created.

I want an overload of `addEntityBiodustFX` that takes two more arguments: a `count` and a `spread`. It spawns `count` effects. For each one it offsets x, y and z independently by a uniform random amount between minus spread and plus spread. Each jittered position is passed to the existing seven-argument method. Delegating like this keeps one place that knows how an effect reaches the effect renderer. It also means the comment on the existing method stays true for every effect the overload creates.

I could instead add a private helper and make both public methods call it. That adds a layer and changes nothing about behaviour, so I won't do it. I could also give the overload its own colour jitter, but that is a separate decision about how the effect looks. The caller already picks the colour, so every effect in the burst uses the given red, green and blue unchanged.

For randomness I add a single static `java.util.Random` to the class and import it. `Math.random()` would also work. A named generator keeps the offset formula readable: `(rand.nextDouble() * 2.0D - 1.0D) * spread`. It also avoids relying on any random source on the world object. `Random` is safe to share across threads, so one static instance is fine even if effects are ever spawned from more than one place.

Now the edge cases. The loop is `for (int i = 0; i < count; i++)`, so a count of zero or a negative count spawns nothing and does not throw. A spread of zero makes every offset exactly zero, so the burst becomes `count` effects stacked at the given point. That matches calling the existing method `count` times, which is a sensible limit. A negative spread flips the sign of each offset. Because the unit value is symmetric around zero, the spread of positions is the same as for the positive value. I don't need to reject it, and the doc comment describes the magnitude. `nextDouble()` returns values in [0, 1). That makes the offset range half-open, from minus spread up to just short of plus spread, which makes no visible difference. The y offset can go below the given point. That is intended for a cloud around a block centre, and callers who want dust only above can pass a raised y.

Here is a concrete case. Today a call of `addEntityBiodustFX(world, 1, 2, 3, 0.25F, 0.5F, 0.75F)` creates one effect at (1, 2, 3) with colour (0.25, 0.5, 0.75), and it still does exactly that. With the new overload, `addEntityBiodustFX(world, 1, 2, 3, 0.25F, 0.5F, 0.75F, 3, 0.5D)` creates three effects in that colour. Each has x in [0.5, 1.5), y in [1.5, 2.5) and z in [2.5, 3.5). The same call with spread 0.0D creates three effects all at (1, 2, 3). With count 0 it creates none.

Compatibility is simple because this is an overload. No existing signature changes. The seven-argument method is untouched, and the existing test that calls it with integer coordinates still resolves to it, since that call has seven arguments and the new method needs nine. No screen opener, entity helper or world accessor is touched. Nothing here sends data over the network or saves anything. The effects exist only in the client's effect renderer, so there is no format or protocol to worry about.

The class header comment lists what the bridge does. I'll extend it to say that it spawns biodust effects, either singly or as a scattered burst, so that the description stays complete. The new method gets a short Javadoc covering `count`, `spread` and the zero and negative cases. That makes the behaviour clear without anyone having to read the loop.

A test should pin down several things, probably next to the existing biodust test. A count of zero adds nothing to the effect renderer. A count of three adds three effects. With spread 0 every effect sits exactly at the given point. With a positive spread every coordinate stays within that distance of the point. Checking the positions depends on being able to read them back from the effect objects, which I still have to confirm. Failing that, counting the effects the renderer holds before and after the call is enough to pin down how many were spawned.

The changes are the header comment, the new import, the new static field at the top of the class, and the new overload placed right after the existing biodust method so the two read together.

@@ -1,9 +1,10 @@
 /*
  * Client-side bridge that routes Forestry calls to ModLoader and the running Minecraft instance.
  * It reports itself as client and not server, reads the current world from that instance, forwards
- * render model ids held by ForestryClient, keeps entities in gx worlds by their f value and opens
- * the machine screens. Each screen opener casts the passed gl to the tile type its screen needs,
- * so passing another tile type throws ClassCastException.
+ * render model ids held by ForestryClient, keeps entities in gx worlds by their f value, opens
+ * the machine screens and spawns biodust effects, either singly or as a scattered burst. Each
+ * screen opener casts the passed gl to the tile type its screen needs, so passing another tile
+ * type throws ClassCastException.
  */
 package forestry;
 
@@ -19,6 +20,7 @@
 import forestry.factory.TileProcessor;
 
 import java.io.File;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 
@@ -30,6 +32,9 @@
 import unnamed.sz;
 
 public class Proxy {
+
+	/** Source of the offsets used to scatter biodust bursts. */
+	private static final Random rand = new Random();
 
 	public static void addName(Object object, String name) {
 		ModLoader.AddName(object, name);
@@ -138,4 +143,21 @@
 				.a(new EntityBiodustFX(world, x, y, z, red, green, blue));
 	}
 
+	/**
+	 * Spawns count biodust effects of the given colour scattered around x, y, z. Each effect is
+	 * moved on every axis independently by a random amount of at most spread in either direction.
+	 * A count of zero or less spawns nothing; a spread of zero places every effect at x, y, z.
+	 */
+	public static void addEntityBiodustFX(rv world, double x, double y,
+			double z, float red, float green, float blue, int count,
+			double spread) {
+		for (int i = 0; i < count; i++) {
+			double dx = (rand.nextDouble() * 2.0D - 1.0D) * spread;
+			double dy = (rand.nextDouble() * 2.0D - 1.0D) * spread;
+			double dz = (rand.nextDouble() * 2.0D - 1.0D) * spread;
+			addEntityBiodustFX(world, x + dx, y + dy, z + dz, red, green,
+					blue);
+		}
+	}
+
 }
